The Noah glue tests leave several paths unchecked. Nothing covers a glue that starts with no rewards waiting. Nothing checks that the reward count falls once the rewards are shown. Nothing checks that a banner can be shown again after it is closed, or that it stays hidden once the SDK stops offering one. The offer test also checks only a slice of the engine callbacks, so an extra or missing callback before or after that slice would go unnoticed. Extend the tests so these behaviours are fixed, without loosening any existing check.

The test class drives CNoahGlue through a fake SDK. Noah.giveForTest sets whether there is a new offer, how many rewards are waiting and whether a banner exists. engine() returns the callbacks the glue sent as lines such as "CallbackOnReward(77, 8)". The three existing tests cover status conversion, the offer, reward and review flow, and the banner. Each one stops short in a way a maintainer would notice on a second read.

In offersRewardsAndReviewAreShown, the SDK reports three rewards. One ShowNewReward puts a single child in m_reward_layout, and the next call already reports code 8, the "none left" case. So one show consumes every waiting reward. The test never asks GetNewRewardNum after that first show, though. A glue that showed the rewards but left the count at 3 would still pass, because the "none left" callback could come from some other condition. I want the count pinned to 0 directly after the first show.

The same test compares engine().subList(2, 5) with the reward, reward and review callbacks. That hides the first two entries and anything after the review. The connect-and-commit pair at the front is known from the first test: ConnectAndCommit on glue 77 gives "CallbackOnConnect(77, 2)" and "CallbackOnCommit(77, 2)". The slice starting at index 2 with the reward callback also shows that ShowOffer sends nothing to the engine. So I can compare the whole list with five entries. This is stricter than the slice and drops nothing it checked. An unexpected callback from ShowOffer, or a duplicate after ShowReview, would now fail.

The empty-rewards path has no test of its own. With giveForTest(false, 0, false), HasNewOffer should be false and GetNewRewardNum should be 0. ShowNewReward should add nothing to the layout and should send the same code 8 that the existing test sees once the rewards run out. I call it twice to show that repeated requests each report and neither adds a child. The expected engine list is the connect and commit pair followed by two "CallbackOnReward(77, 8)". I put this in a new test method rather than folding it into the offer test, because the offer test needs a state with three rewards and a new offer. A fresh glue configured empty from the start is the clearer case.

The banner test checks showing, the guard against a second child, and closing. It never checks what happens after CloseBanner. If closing left some internal "shown" flag set, a later ShowBanner would silently do nothing. If it did not consult GetBannerFlag again, a banner could appear after the SDK withdrew it. So after the close I show again and expect exactly one child. Then I close it, switch the fake to giveForTest(false, 0, false), check that GetBannerFlag is false, call ShowBanner and expect zero children. Today the test ends at the 0 children after the first CloseBanner. With the new lines it goes 0, then 1, then 0 again, through a real reopen and a refusal.

Status conversion is tested with codes 800 through 902 in a fixed order, and 555 stands for "any other code". A code of 0 is a likely value for an uninitialised or default status from the SDK, and it is just as much "any other code". I append 0 to the array. The loop condition i < 9 ? i : -1 already expects -1 for index 10, so the loop needs no change. Only the comment naming the example needs to mention 0 as well. Under the present lines the loop runs ten iterations and ends on 555 → -1. Under the new lines it runs eleven and also checks 0 → -1.

Some edge cases I deliberately leave alone. Whether ShowOffer with no new offer sends a callback, or what OfferAvailable returns when nothing is offered, is not evident from these tests. Asserting it would be guessing. Likewise I do not call CloseBanner on an empty layout, since nothing here says it is harmless. The second constructor argument stays false everywhere, as in the existing tests, because its meaning is not settled here.

The new method sets the fake SDK state explicitly with giveForTest before building the glue. That way the test does not depend on whatever state an earlier test left behind. This matches how the existing offer and banner tests start. The new method also declares throws Exception, like its neighbours, so it reads the same.

Nothing outside the test class changes. No production behaviour is touched. Every call used, including GetNewRewardNum, ShowNewReward, GetBannerFlag, ShowBanner, CloseBanner, HasNewOffer, the two layouts and engine(), is one the file already makes in the same way.

@@ -33,9 +33,9 @@
 		glue.Commit();
 		assertEquals(asList("CallbackOnConnect(77, 2)", "CallbackOnCommit(77, 2)", "CallbackOnSetGUID(77, 2)",
 				"CallbackOnSetGUID(77, 1)", "CallbackOnCommit(88, 2)", "CallbackOnCommit(77, 2)"), engine());
-		// The ten SDK codes map, in this order, to 0 through 8, and any other code, such as 555,
-		// gives -1.
-		final int[] codes = { 800, 901, 900, 600, 700, 701, 904, 903, 902, 555 };
+		// The ten SDK codes map, in this order, to 0 through 8, and any other code, such as 555
+		// or 0, gives -1.
+		final int[] codes = { 800, 901, 900, 600, 700, 701, 904, 903, 902, 555, 0 };
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(i < 9 ? i : -1, glue.ConvertStatusCode(codes[i]));
 		}
@@ -54,11 +54,31 @@
 		assertEquals(3, glue.GetNewRewardNum());
 		glue.ShowNewReward();
 		assertEquals(1, glue.m_reward_layout.getChildCount());
+		// One show takes every waiting reward, so none are left to count.
+		assertEquals(0, glue.GetNewRewardNum());
 		// With none left the engine is told, and the layout keeps what it shows.
 		glue.ShowNewReward();
 		assertEquals(1, glue.m_reward_layout.getChildCount());
 		glue.ShowReview();
-		assertEquals(asList("CallbackOnReward(77, 2)", "CallbackOnReward(77, 8)", "CallbackOnReview(77, 2)"), engine().subList(2, 5));
+		// Showing the offer sends nothing, so the engine sees exactly these five callbacks.
+		assertEquals(asList("CallbackOnConnect(77, 2)", "CallbackOnCommit(77, 2)", "CallbackOnReward(77, 2)",
+				"CallbackOnReward(77, 8)", "CallbackOnReview(77, 2)"), engine());
+	}
+
+	@Test
+	public void rewardsWithNoneWaitingOnlyTellTheEngine() throws Exception {
+		Noah.giveForTest(false, 0, false);
+		final CNoahGlue glue = new CNoahGlue(77, false);
+		glue.ConnectAndCommit();
+		assertFalse(glue.HasNewOffer());
+		assertEquals(0, glue.GetNewRewardNum());
+		// Nothing is waiting, so the layout stays empty and each show reports code 8.
+		glue.ShowNewReward();
+		glue.ShowNewReward();
+		assertEquals(0, glue.m_reward_layout.getChildCount());
+		assertEquals(0, glue.GetNewRewardNum());
+		assertEquals(asList("CallbackOnConnect(77, 2)", "CallbackOnCommit(77, 2)", "CallbackOnReward(77, 8)",
+				"CallbackOnReward(77, 8)"), engine());
 	}
 
 	@Test
@@ -77,5 +97,14 @@
 		assertEquals(1, glue.m_banner_layout.getChildCount());
 		glue.CloseBanner();
 		assertEquals(0, glue.m_banner_layout.getChildCount());
+		// A closed banner can be shown again, once.
+		glue.ShowBanner();
+		assertEquals(1, glue.m_banner_layout.getChildCount());
+		glue.CloseBanner();
+		// Once the SDK has no banner, a show after closing adds nothing.
+		Noah.giveForTest(false, 0, false);
+		assertFalse(glue.GetBannerFlag());
+		glue.ShowBanner();
+		assertEquals(0, glue.m_banner_layout.getChildCount());
 	}
 }
